A project item cannot be renamed when only the letter case changes, for example "plan" to "Plan". rename treats any name equal to the current one, ignoring case, as "Duplicate name.", so correcting capitalisation means renaming twice through an unrelated name. Case-only renames should be accepted. An identical name should still be refused, and other siblings or files that differ only in case should still count as duplicates. On file systems that ignore case, the disk rename has to work too. The model should change only when the file on disk really has the new name.

Today rename starts by comparing the new name with the project's local name using equalsIgnoreCase. Any match returns "Duplicate name.". That single test covers two different situations. One is a true no-op, where the user typed the same name again. The other is a deliberate change of capitalisation. The inline comment says so directly: "plan" to "Plan" is rejected as a duplicate. That is the gap I want to close.

Loosening the first check to a case-sensitive equals is not enough on its own. The two duplicate checks after it would reject the name anyway. containsName walks every child of the project's parent and compares local names ignoring case. The project is probably one of those children, so it would match itself. hasFileNamed lists the folder that holds the local file, and its comment says the scan includes the file's own name. So "Plan" would match the existing "plan" on disk. For an ordinary rename these self-matches never mattered, because the first check had already rejected anything equal ignoring case. For a case-only rename they must be excluded.

I keep an exact-name check for the no-op case and still return "Duplicate name." for null or an identical name. From a second comparison that ignores case I derive a flag that marks a case-only change. containsName skips the child that is this.project by identity. hasFileNamed skips the entry whose name equals the current file's name exactly, taken from the node's path.

I considered skipping any file that matches ignoring case. That would be wrong on a case-sensitive file system, which can hold "plan" and "Plan" side by side. Renaming "plan" to "Plan" there must still report a duplicate, because another file already has that name. Skipping only the exact own name gives that result. The other "Plan" is not skipped and is caught as before. Sibling tree items still match ignoring case too, so a sibling "PLAN" still blocks the rename.

The disk step is the second half of the problem. On a case-insensitive file system, renaming "plan" to "Plan" directly asks to move a file onto what the system treats as the same name. Depending on the platform, File.renameTo may refuse, or it may report success without changing the stored case.

The usual approach is to go through a temporary name in the same folder. I add a private renameFile helper that renames directly for normal renames. For a case-only rename it first moves the file to a free temporary name, then to the new name. A small helper looks for the temporary name by trying the current file name with ".rename" and a counter, up to a fixed number of attempts. It returns null when every candidate exists, and the rename then fails cleanly with "Rename failed.".

If the first step fails, nothing on disk has changed, so returning false is enough. If the second step fails, the helper tries to move the file back to its old name before returning false. That keeps the existing rule, stated in the comment above the call, that the model is updated only when the disk rename succeeds. setLocalName, setName and the resolution of 3 are still reached only on success. If moving back also fails, the file stays under the temporary name while the model keeps the old one. I accept that risk because renameTo gives no better recovery, and the failure is still reported to the caller.

I do not use the two-step path for ordinary renames. It would add a window where the file has neither name and create a second chance to fail, with nothing gained. Normal renames keep calling renameTo once, exactly as now.

The 'R' action logic stays as it is. A case-only rename still means the remote copy sits under the old spelling, so when a remote version exists and no 'R' action is present yet, the action records lOriginalName just as for any other rename. After "plan" to "Plan", the action holds "plan". The comment about an existing 'R' action keeping the name from before the first rename remains true.

Here is an example with the current name "plan", new name "Plan", no other files and a remote version. Today rename returns "Duplicate name." at the first check and nothing changes. With the new lines, the flag is true and containsName skips the project itself. hasFileNamed skips "plan" and finds nothing else. The file moves to "plan.rename0" and then to "Plan", and rename returns null. The local name and the local version's name become "Plan", the resolution becomes 3, and an 'R' action with original name "plan" is added.

A second example, from "plan" to "notes" with a sibling item "Notes", gives "Duplicate name." both before and after. For names that differ by more than case, skipping the project and its own file changes nothing, because neither could have matched such a name.

The header comment says rename rejects a name that matches the current name ignoring case. I rewrite it to say that an identical name is rejected and a case-only change is accepted and done through a temporary name. The comment above the first check, the comment above the duplicate checks and the comment inside hasFileNamed about including the file's own name would all become false, so each of them changes too. The public signature and the message texts stay the same, so callers see only that case-only renames now succeed.

Tests should cover these cases. A case-only rename succeeds and updates the name, the resolution and the 'R' action. Renaming to the identical name still returns "Duplicate name.". A sibling item differing only in case still blocks. Where the file system allows it, a second file differing only in case still blocks. A failing second step leaves the original file name on disk and the model untouched.

@@ -1,8 +1,10 @@
 /*
  * Renames a project tree item's local file on disk and then updates the model. rename rejects a
- * name that is null, matches the current name ignoring case, is invalid, or is already used by a
- * sibling tree item or a file in the same folder. Only after the disk rename succeeds does it set
- * the new name and a conflict resolution of 3. When a remote version exists, it also adds an 'R'
+ * name that is null, equals the current name exactly, is invalid, or is already used by a sibling
+ * tree item or a file in the same folder other than the item itself. A name that differs from the
+ * current one only in case is accepted and renamed on disk through a temporary name. Only after
+ * the disk rename succeeds does it set the new name and a conflict resolution of 3. When a remote
+ * version exists, it also adds an 'R'
  * action holding the old name. markModified and markUnmodified set resolutions 1 and 2.
  */
 package vcs.sync2;
@@ -39,16 +41,18 @@
      * @return an error message, or null when renamed
      */
     public String rename(final String aNewName) {
-        // The comparison ignores case, so a case-only rename such as "plan" to "Plan" is rejected
-        // here as a duplicate.
-        if (aNewName == null || aNewName.equalsIgnoreCase(this.project.getLocalName())) {
+        // An identical name is rejected as a duplicate. A name that differs from the current one
+        // only in case, such as "plan" to "Plan", is a case-only rename and is allowed.
+        if (aNewName == null || aNewName.equals(this.project.getLocalName())) {
             return "Duplicate name.";
         }
+        boolean lCaseOnly = aNewName.equalsIgnoreCase(this.project.getLocalName());
         if (!FileOperations.isValidFileName(aNewName)) {
             return FileOperations.INVALID_NAME_MESSAGE;
         }
         // Sibling tree items are checked by local name first; the folder on disk is checked next,
-        // which also catches files that have no tree item.
+        // which also catches files that have no tree item. Both checks skip the project itself,
+        // so a case-only rename does not collide with its own current name.
         if (containsName(this.project.getParent(), aNewName)) {
             return "Duplicate name.";
         }
@@ -59,7 +63,7 @@
         File lFile = new File(this.project.getLocalVersion().getPath());
         File lNewFile = new File(lFile.getParentFile(), aNewName);
         // The model is updated only when the disk rename succeeds.
-        if (!lFile.renameTo(lNewFile)) {
+        if (!renameFile(lFile, lNewFile, lCaseOnly)) {
             return "Rename failed.";
         }
         this.project.setLocalName(aNewName);
@@ -87,19 +91,64 @@
     }
 
     /**
-     * Checks whether a file beside the given node has the name, ignoring case.
+     * Renames the file on disk. A case-only rename goes through a temporary name in the same
+     * folder, because a case-insensitive file system may treat the old and new names as the same
+     * file and refuse or ignore a direct rename. When the second step fails, the file is moved
+     * back to its old name.
+     *
+     * @return true when the file now has the new name
+     */
+    private boolean renameFile(final File aFile, final File aNewFile, final boolean aCaseOnly) {
+        if (!aCaseOnly) {
+            return aFile.renameTo(aNewFile);
+        }
+        File lTempFile = findFreeTempFile(aFile);
+        if (lTempFile == null || !aFile.renameTo(lTempFile)) {
+            return false;
+        }
+        if (lTempFile.renameTo(aNewFile)) {
+            return true;
+        }
+        lTempFile.renameTo(aFile);
+        return false;
+    }
+
+    /**
+     * Finds a name beside the file that no file uses yet, or null when none is found.
+     */
+    private File findFreeTempFile(final File aFile) {
+        File lFolder = aFile.getParentFile();
+        for (int i = 0; i < 100; i++) {
+            File lCandidate = new File(lFolder, aFile.getName() + ".rename" + i);
+            if (!lCandidate.exists()) {
+                return lCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a file beside the given node, other than the node's own file, has the name,
+     * ignoring case.
      */
     private boolean hasFileNamed(final FileNode aParent, final String aNewName) {
         if (aParent != null) {
             String lParentPath = aParent.getPath();
-            // The node's path is the file itself, so getParentFile gives the folder holding it,
-            // and the scan includes the file's own name. A null listing, for a missing or
-            // unreadable folder, counts as no match.
-            File[] lChildren = new File(lParentPath).getParentFile().listFiles();
+            // The node's path is the file itself, so getParentFile gives the folder holding it.
+            // The file's own name is skipped. A null listing, for a missing or unreadable folder,
+            // counts as no match.
+            File lOwnFile = new File(lParentPath);
+            String lOwnName = lOwnFile.getName();
+            File[] lChildren = lOwnFile.getParentFile().listFiles();
             if (lChildren != null) {
                 int lChildrenSize = lChildren.length;
                 for (int i = 0; i < lChildrenSize; i++) {
                     File lChild = lChildren[i];
+                    // Only the exact own name is skipped, so on a case-sensitive file system
+                    // another file that differs from it only in case still counts.
+                    if (lChild.getName().equals(lOwnName)) {
+                        continue;
+                    }
                     if (lChild.getName().equalsIgnoreCase(aNewName)) {
                         return true;
                     }
@@ -115,6 +164,10 @@
             int lChildrenSize = lChildren.length;
             for (int i = 0; i < lChildrenSize; i++) {
                 TreeItem lChild = lChildren[i];
+                // The project itself is skipped; its own name is not a duplicate of the new one.
+                if (lChild == this.project) {
+                    continue;
+                }
                 if (aNewName.equalsIgnoreCase(lChild.getLocalName())) {
                     return true;
                 }
